ViewStyle holds pressed, focused and disabled variants of colors, tints and drawable resource ids, but it offers no way to turn them into the value for a given view state. Every consumer has to pick the right field, decide what a 0 color or a missing tint means, and assemble its own ColorStateList. That logic ends up duplicated and inconsistent. The style should answer these questions itself, with one documented precedence (disabled, then pressed, then focused) and a fallback to the normal value. It should also produce a ready-made color state list and ripple colors.

Today the class is only a bag of public fields behind a lazily created singleton. Besides normalColor there are pressedColor, focusedColor and disabledColor. There are normalTint, pressedTint and disabledTint as ColorStateLists, rippleColor next to rippleTint, and normal, pressed, focused and disabled drawable resource ids. The only methods are getInstance and getDefaultInstance. Nothing in the class relates one of these fields to another, so nothing says which one wins when a view is both pressed and disabled, or what happens when a variant was never set.

The gap is in the class's own job. The fields are clearly meant to be read per view state, but the rule for reading them lives nowhere. Each caller has to pick its own order and its own meaning for a 0 color or a null tint. The fields are public and mutable, so two widgets that read the same shared instance can draw the same state differently. The natural fix is to let the style resolve its own values. That gives one precedence and one fallback, written down once next to the fields they apply to.

For colors I want a method that takes enabled, pressed and focused flags and returns the effective color. Disabled takes priority, then pressed, then focused. If the chosen variant is 0, the result falls back to normalColor. The existing comment already says the color fields default to 0. Treating that default as "not configured" is the only way to tell an unset variant from a set one without changing the field types. I do not want nullable Integer fields or extra "is set" booleans. The fields are public and probably written by other code as plain ints, so changing their types would break those writers. The cost is that a deliberately fully transparent state color cannot be expressed. I document that in the field comment so it is not a surprise.

Drawable resource ids work the same way. The comment already says 0 means no resource, so a state-aware resource getter follows the same precedence and falls back to normalDrawableRes. Tints are objects, so null is the natural "unset". A disabled tint applies only when the view is disabled, and a pressed tint only when it is enabled and pressed. Otherwise the method returns normalTint, which may itself be null, so that method is annotated @Nullable. That needs the androidx Nullable import alongside the ColorInt and DrawableRes imports the file already uses.

Views usually want a ColorStateList rather than a single int, so I also build one from the state colors. I use the platform state attributes through android.R.attr: a negated state_enabled for the disabled entry, state_pressed, state_focused, and an empty set as the catch-all default. ColorStateList picks the first matching entry, so the order disabled, pressed, focused, default reproduces exactly the precedence of the single-color method. To keep the two from ever disagreeing, each entry's color comes from calling getColorForState with the matching flags, and the last entry is normalColor. The state sets are stored as private static final arrays so they are not rebuilt on every call. They are private, so nothing outside can mutate them.

Ripple is the last piece. There is both rippleTint and rippleColor, and a designer who configured only a pressed color reasonably expects the ripple to follow it. So the ripple getter returns rippleTint when set. Otherwise it uses ColorStateList.valueOf of rippleColor, or of pressedColor when rippleColor is 0. It returns null when all three are unset, so the caller can keep the platform default instead of getting a transparent ripple.

I considered alternatives the code hints at. One is putting the resolution in a helper that takes a ViewStyle. That splits the rule from the fields and invites yet another copy of it. Another is caching a built ColorStateList on the instance. The fields are public and can change at any moment, so a cache would go stale silently. Resolving at call time always reflects the current values, and the header comment should say so. I also leave the Robust proxy calls to the two existing getters. The new methods are plain instance methods and do not touch the singleton logic, so getInstance(false), getInstance(true) and getDefaultInstance behave exactly as before.

Here is a concrete case. Take normalColor 0xFF000000, pressedColor 0xFF2196F3, with focusedColor and disabledColor left at 0. Today a caller has only the raw fields, and a naive read of focusedColor for a focused view yields 0, which is transparent. With the new code, getColorForState(true, false, true) sees focusedColor 0 and returns 0xFF000000. getColorForState(false, true, false) takes the disabled branch, finds 0, and also returns 0xFF000000. toColorStateList produces colors 0xFF000000, 0xFF2196F3, 0xFF000000 and 0xFF000000 for the disabled, pressed, focused and default entries. With rippleTint null and rippleColor 0 in that same style, getRippleColorStateList returns a single-color list of 0xFF2196F3.

There are some edge cases to keep in mind. If normalColor is also 0, every fallback yields 0, which is what the fields describe and no worse than today. A disabled-and-pressed view resolves to the disabled value in both the int method and the list, because the negated enabled entry comes first. The tint method ignores pressedTint when the view is disabled, even if disabledTint is null, and then returns normalTint. That matches the color precedence. If disabledTint is null but pressedTint is set, a disabled pressed view still gets normalTint, not the pressed tint.

The comments need mending so they stay true. The header now says the class also resolves per-state values, and that these are read at call time. The color and resource id field comments say that resolution treats 0 as unset and falls back to the normal field. No existing field, default or name changes, so current writers of these fields keep compiling and behave the same.

A test should pin the precedence and fallback for every combination of the three flags, with some variants set and some left at 0. It should check that each entry of toColorStateList, queried through getColorForState on the list with the matching state set, equals the single-color method's result. It should cover the three ripple branches, including the null result, and check that the tint getter never returns pressedTint for a disabled view.

@@ -1,7 +1,9 @@
 /*
  * A lazily created, process-wide ViewStyle holding public, mutable styling values: colors, tints,
  * drawables, drawable resource ids and alignments. Any code holding the instance can change these
- * values. getInstance(false) only looks up the instance, while getInstance(true) and
+ * values. The state methods resolve pressed, focused and disabled variants into the value for one
+ * view state; they read the fields at call time, so they always reflect the latest values.
+ * getInstance(false) only looks up the instance, while getInstance(true) and
  * getDefaultInstance create it on first use. Both getters first defer to an installed Robust
  * patch.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,8 +27,14 @@
     private static ViewStyle instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] DEFAULT_STATE = {};
+
     /**
-     * The color fields default to 0, which as an ARGB int is fully transparent black.
+     * The color fields default to 0, which as an ARGB int is fully transparent black. State resolution
+     * treats 0 as unset and falls back to normalColor, so a transparent state color cannot be chosen.
      */
     @ColorInt
     public int normalColor = 0;
@@ -47,7 +56,8 @@
     public int rippleColor = 0;
     public ColorStateList rippleTint = null;
     /**
-     * The resource id fields default to 0, which Android treats as no resource.
+     * The resource id fields default to 0, which Android treats as no resource. State resolution falls
+     * back to normalDrawableRes for them.
      */
     @DrawableRes
     public int normalDrawableRes = 0;
@@ -99,5 +109,82 @@
         return getInstance(true);
     }
 
+    /**
+     * Picks the color for a view state. Disabled wins over pressed and pressed over focused; a
+     * chosen color of 0 counts as unset and falls back to normalColor.
+     */
+    @ColorInt
+    public int getColorForState(boolean enabled, boolean pressed, boolean focused) {
+        int color = 0;
+        if (!enabled) {
+            color = disabledColor;
+        } else if (pressed) {
+            color = pressedColor;
+        } else if (focused) {
+            color = focusedColor;
+        }
+        return color != 0 ? color : normalColor;
+    }
+
+    /**
+     * Builds a ColorStateList from the state colors, with the same order and fallback as
+     * getColorForState.
+     */
+    public ColorStateList toColorStateList() {
+        int[][] states = {DISABLED_STATE, PRESSED_STATE, FOCUSED_STATE, DEFAULT_STATE};
+        int[] colors = {
+                getColorForState(false, false, false),
+                getColorForState(true, true, false),
+                getColorForState(true, false, true),
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Picks the tint for a view state. A missing disabled or pressed tint falls back to normalTint,
+     * which may itself be null.
+     */
+    @Nullable
+    public ColorStateList getTintForState(boolean enabled, boolean pressed) {
+        if (!enabled && disabledTint != null) {
+            return disabledTint;
+        }
+        if (enabled && pressed && pressedTint != null) {
+            return pressedTint;
+        }
+        return normalTint;
+    }
+
+    /**
+     * Returns rippleTint if set, otherwise a single-color list of rippleColor, or of pressedColor
+     * when rippleColor is 0. Returns null when none of them is set.
+     */
+    @Nullable
+    public ColorStateList getRippleColorStateList() {
+        if (rippleTint != null) {
+            return rippleTint;
+        }
+        int color = rippleColor != 0 ? rippleColor : pressedColor;
+        return color != 0 ? ColorStateList.valueOf(color) : null;
+    }
+
+    /**
+     * Picks the drawable resource for a view state with the same order as getColorForState. An id
+     * of 0 falls back to normalDrawableRes.
+     */
+    @DrawableRes
+    public int getDrawableResForState(boolean enabled, boolean pressed, boolean focused) {
+        int res = 0;
+        if (!enabled) {
+            res = disabledDrawableRes;
+        } else if (pressed) {
+            res = pressedDrawableRes;
+        } else if (focused) {
+            res = focusedDrawableRes;
+        }
+        return res != 0 ? res : normalDrawableRes;
+    }
+
 
 }
